In LogDetail, reading repeats the same "a known field was found" bookkeeping for every setting, and the size calculation carries a running total through every line. A setting added later can easily miss one of these steps, and the result would be wrong without any error. State each rule once, keeping the encoding, the return values and the computed size exactly as they are.

The read method loops over field numbers until readNumber gives 0, and it returns has to say whether anything recognised arrived. Today each of the four cases assigns its setting, sets has to true and breaks, so one rule is written four times. The rule itself is simple: every number except an unknown one counts. If a fifth case were added without its own has assignment, the setting would still be decoded, but a message carrying only that field would report false. The compiler would accept that without complaint.

I want the cases to do nothing but decode, with the flag set once after the switch. The default branch then has to avoid that point, and continue does it directly: inside a switch it applies to the enclosing while, so the loop goes on to the next field number. The opposite approach would set has before the switch and have default put it back to false, but that is wrong. Field 4 followed by unknown field 9 would lose the true already earned. Deriving the answer from the decoded settings also fails, because a recognised field may legitimately hold 0 or false.

Take an input with field 2 set to 0 and nothing else. Today case 2 stores 0 in maxLogSize and sets has, so the method returns true; with the single assignment, case 2 stores 0, breaks out of the switch, reaches has = true and returns true again. Take an input with only field 9. Today default skips it and has stays false; afterwards default skips it and continues past the assignment, so the result is still false and all four settings keep their values. With field 9 followed by field 4 holding 2, verbose becomes 2 and the result is true either way.

The sizeOf method has a milder form of the same noise. It starts a total at 0, adds four terms to it and returns it, and the variable serves no other purpose. One returned sum with a term per field number says the same thing and leaves no accumulator to maintain. The calls keep their arguments and their order from 1 to 4, so the total is identical. The one assumption is that SizeUtils.sizeOf returns an int, since a compound assignment would quietly narrow a wider type and a plain return would not; that is almost certainly so, and compiling settles it.

The comments have to move with the logic. The remark that a decoded 0 or false still counts belongs beside the single assignment, and the one on unknown numbers should explain why that branch uses continue. ChangeLogLevelRequest and GetLogLevelResponse both pass a new LogDetail to Reader.readMessage, which probably relies on this boolean, so tests should pin it: a lone zero-valued known field, a lone unknown field, and known and unknown fields in both orders. A further check should compare sizeOf with the number of bytes written.

@@ -63,33 +63,31 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean has = false;
-        // The loop ends when readNumber returns 0. Any recognised number sets has, even when the
-        // decoded value is 0 or false.
+        // The loop ends when readNumber returns 0.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     logBufSecs = Reader.readInt(input);
-                    has = true;
                     break;
                 case 2:
                     maxLogSize = Reader.readInt(input);
-                    has = true;
                     break;
                 case 3:
                     stopLoggingIfFullDisk = Reader.readBoolean(input);
-                    has = true;
                     break;
                 case 4:
                     verbose = Reader.readInt(input);
-                    has = true;
                     break;
-                // Unrecognised field numbers are skipped and do not set has. Input holding only
-                // unknown fields therefore returns false and leaves all four settings at their
-                // current values.
+                // Unrecognised field numbers are skipped, and continue goes straight to the next
+                // number without setting has. Input holding only unknown fields therefore returns
+                // false and leaves all four settings at their current values.
                 default:
                     Reader.skip(input);
-                    break;
+                    continue;
             }
+            // Only recognised numbers get here. They count even when the decoded value is 0 or
+            // false.
+            has = true;
         }
         return has;
     }
@@ -98,11 +96,9 @@
     public int sizeOf() {
         // Must count the same four field numbers that write emits, or the size will not match the
         // written bytes.
-        int size = 0;
-        size += SizeUtils.sizeOf(1, logBufSecs);
-        size += SizeUtils.sizeOf(2, maxLogSize);
-        size += SizeUtils.sizeOf(3, stopLoggingIfFullDisk);
-        size += SizeUtils.sizeOf(4, verbose);
-        return size;
+        return SizeUtils.sizeOf(1, logBufSecs)
+                + SizeUtils.sizeOf(2, maxLogSize)
+                + SizeUtils.sizeOf(3, stopLoggingIfFullDisk)
+                + SizeUtils.sizeOf(4, verbose);
     }
 }
